When the share request succeeds but its response holds no usable share information, the caller often hears nothing. An empty body, a code other than "200", a missing "data" object or one that cannot be mapped all end silently, and malformed JSON throws out of the handler. A caller waiting for the result, for instance to clear a loading state, can wait forever or crash.

Each of these cases should report null to the callback, just as a failed request does, and the callback should never be called twice for one response. Server messages must still appear as toasts.

The handler has two ways to finish, and only one of them is dependable. onFailure always invokes the callback with null. onSuccess invokes it from a single spot, deep inside the parsing, right after gson.fromJson has produced a ShareInfo. Every other route through onSuccess finishes without a word to the callback, and the comments in the code say as much: a null body ends the call without invoking it, and so does a "data" value that is missing or is not an object.

There are two more quiet routes. If gson.fromJson throws, the catch around it prints the stack trace and the method ends. If the code is something other than "200", the user gets the server's message in a toast, but the caller that started the request learns nothing. Malformed JSON is worse: the outer catch takes any Throwable and sends it on through the rethrow helper, so a checked JSONException leaves a method that does not declare it. What the HTTP library does with that I would still have to check, but it probably ends up as a crash of the app.

Null is the natural signal for all of these cases. The callback already has to cope with it, because onFailure passes it today, so no new result type is needed and the callback's shape stays as it is. The price is that a caller cannot tell a failed request from a response without share information. I think that is acceptable, since in both cases there is nothing to share, and I want the comment in onFailure to say so plainly, because its present claim about the null becomes too narrow.

The smallest repair would be an extra invoke with null in each quiet branch. I don't want that. It spreads one promise over five places, and the next branch somebody adds would forget it again. Instead I let the parsing only fill a local info that starts as null, and report it once after the parsing is over. Whatever path is taken, a missing result is then simply the value info already has.

The callback's own exceptions need care. Today the invoke sits inside the try that also covers gson.fromJson, so an Exception thrown by the callback is printed and goes no further. I keep that, because letting it escape would be a change nobody asked for. But the invoke has to move out of the parsing block: if it stayed there and a general catch reported null, a callback that throws while handling a good ShareInfo would be called a second time with null. A small deliver method with its own catch keeps the two concerns apart and gives one call per response.

For the outer catch I narrow Throwable to JSONException, the checked exception the JSONObject constructor raises for bad text. It is printed, like the mapping errors, and info stays null. Anything else raised in that block, such as a runtime exception out of the toast call, still leaves onSuccess as it does now; in that one case the callback is not reached, which is also how it is today. With no checked exception left to smuggle out, the rethrow helper has no purpose and goes away. The mapping keeps its broad inner catch, since Gson can fail with more than one kind of runtime exception.

Two inputs show the difference. With the body {"code":200,"message":"ok","data":[]} the code reads as "200", optJSONObject returns null for the array, and at present onSuccess simply returns; with the new lines the callback receives null. With the body <html> the JSONObject constructor throws, and at present the JSONException comes out of onSuccess; with the new lines it is printed and the callback receives null. A body whose "data" maps cleanly gives the callback the same ShareInfo as before.

One visible effect deserves a check in the callers. For a code other than "200" the toast is shown first and the callback then gets null. If a caller answers null with a toast of its own, the user would see two messages in a row. That is probably harmless, but it is worth looking at where the handler is created.

Tests should count calls as well as look at values. I would pin exactly one call with null for a null body, malformed text, a code such as "500", an absent "data" and a "data" that Gson rejects, and exactly one call with a ShareInfo for a good response. The case most easily broken later is a callback that throws on a good ShareInfo: it must be called once only, and nothing should escape from onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Reads share information from a text response. onSuccess parses the body as JSON, and on code
  * "200" maps its "data" object to ShareInfo with Gson and passes it to the callback. Other codes
- * show the server's message in a toast, and a request failure passes null to the callback.
+ * show the server's message in a toast. A request failure passes null to the callback, and so does
+ * a response that yields no ShareInfo: a null body, malformed JSON, another code, or "data" that is
+ * missing or cannot be mapped.
  */
 package com.ixvavel.sixninexiu.fragment.http;
 
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareInfoHandler extends TextHttpResponseHandler {
@@ -34,14 +37,18 @@
 
     @Override
     public void onFailure(int i, @Nullable Header[] headers, @Nullable String responseString, @Nullable Throwable throwable) {
-        // Passing null here is the only way the callback learns that the request failed.
+        // Null tells the callback that there is no share information. onSuccess passes the same
+        // value when the response holds none, so the callback cannot tell the two cases apart.
         this.callback.invoke(null);
     }
 
     @Override
     public void onSuccess(int i, @Nullable Header[] headers, @Nullable String responseString) {
+        // Stays null on every path that yields no share information, and is reported once, after
+        // the parsing.
+        ShareInfo info = null;
         try {
-            // A null body ends the call without invoking the callback.
+            // A null body leaves info null.
             if (responseString != null) {
                 JSONObject json = new JSONObject(responseString);
                 String code = json.optString("code");
@@ -51,11 +58,10 @@
                 if (TextUtils.equals(code, "200")) {
                     JSONObject data = json.optJSONObject("data");
                     Gson gson = new GsonBuilder().create();
-                    // When "data" is missing or is not an object, the callback is not invoked.
+                    // When "data" is missing, is not an object or cannot be mapped, info stays null.
                     if (data != null) {
                         try {
-                            ShareInfo info = gson.fromJson(data.toString(), ShareInfo.class);
-                            this.callback.invoke(info);
+                            info = gson.fromJson(data.toString(), ShareInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -64,19 +70,22 @@
                     ToastUtils.showToastWithContext(this.context, message);
                 }
             }
-        } catch (Throwable throwable) {
-            // Malformed JSON throws JSONException from the constructor, and it is rethrown here
-            // unchanged as an undeclared exception.
-            throw rethrow(throwable);
+        } catch (JSONException e) {
+            // Malformed JSON counts as a response without share information. Other failures here,
+            // such as one from the toast, still reach the caller of onSuccess.
+            e.printStackTrace();
+        }
+        deliver(info);
+    }
+
+    // Reports the outcome of a response with a single call of the callback. This is kept apart from
+    // the parsing so that an exception thrown by the callback is never taken for a parse failure
+    // and answered with a second call.
+    private void deliver(@Nullable ShareInfo info) {
+        try {
+            this.callback.invoke(info);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
-
-    // Rethrows checked exceptions such as JSONException without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Erasure makes this cast unchecked, so the original Throwable is thrown as is; the method
-        // never returns, and the RuntimeException return type only lets callers write "throw
-        // rethrow(...)".
-        throw (T) thrown;
-    }
 }
